When an ad container is filled more than once, the labels at its bottom pile up. Each call that marks the container with the ad type, or with "Publicidad", leaves the earlier label in place and puts another over it. The backgrounds are translucent, so a container that goes from one ad type to the other shows both texts on top of each other. A container should carry at most one label of each kind, always describing the latest ad. Marking it with debug off should also clear an earlier type label. First-time labelling must look as it does today.

Both attachIndicator and attachAdIndicator follow the same pattern. Each builds a new TextView, aligns it to the bottom of the RelativeLayout, sets its text and colours, and ends with parent.addView(textView). Neither looks at what the parent already contains. The functions are therefore correct only when every call receives a container that has no label yet.

That assumption is fragile for an ad container. The container is a plain ViewGroup handed in by the caller, and nothing in either signature says that it has to be empty. SplashActivity and PortadaFragment both call attachIndicator. A feed screen is probably a place where the same view can be filled again after a refresh, although I still have to check whether that fragment empties the view first.

The visible damage comes from the background colours. Both #A0FF8F00 and #A000838F have an alpha byte of A0, which is 160 out of 255, or roughly 63 percent opacity. A label underneath therefore shows through the one on top. Since both are aligned to the bottom of the same parent, they cover the same strip.

Take a RelativeLayout with one child, the ad view, and call attachIndicator(true, TYPE_NEXUS, parent) followed by attachIndicator(true, TYPE_LEGACY, parent). Under the present lines the parent ends up with three children: the ad view, a label reading "AdType: Nexus" and a label reading "AdType: Legacy" drawn over it. The debug label exists to tell me which type I am looking at, and here it gives two answers at once.

With the new lines, the second call first removes the "AdType: Nexus" label and then adds its own. The parent has two children, the ad view and "AdType: Legacy" on the #A000838F background. Repeating the call any number of times leaves the count at two, because each call takes away exactly what the previous one put there.

To remove the right view I need a reliable way to recognise it. Comparing texts would be brittle, and treating every TextView as a label could delete part of the ad itself. I give each label a tag instead, and removeLabels only removes children whose tag equals that string. A child with no tag, or with a tag of some other type, simply compares as unequal and stays.

The two kinds of label get different tags, TAG_TYPE_LABEL and TAG_AD_LABEL. Today a container can carry both the debug label and the "Publicidad" label, because the two functions are independent. A single shared tag would make whichever function runs last erase the other's label, which would be a new fault. With separate tags, each function replaces only its own label.

I considered finding the old TextView and updating it in place. That saves one view, but it leaves a drawing-order problem. If the caller adds a new ad view after the first label, the reused label sits below that view and may be hidden, so I would also have to bring it to the front. Removing the old label and calling addView again puts the new label last among the children, exactly where a first call puts it.

findViewWithTag also looks tempting, but it searches the whole hierarchy below the parent. If one labelled RelativeLayout sits inside another, a call on the outer one could pick the label of the inner one. Looping over the direct children with getChildAt matches how the labels are attached, since addView always makes them direct children. The loop runs from childCount - 1 down to 0, so removing a child never shifts an index that is still to be visited.

The debug flag needs its own decision. At present attachIndicator does nothing when debug is false, so a type label from an earlier call survives and describes an ad that is no longer there. I move the removal ahead of the debug check, which means attachIndicator(false, TYPE_LEGACY, parent) on a container that has a type label leaves it without one. On a container that was never labelled, the same call still changes nothing.

Parents that are not a RelativeLayout keep their current treatment. In attachIndicator the type check becomes an early return, because the removal has to happen whether debug is on or off, and in attachAdIndicator the surrounding condition stays as it is. In both cases such a parent gets no label and loses no child. The early return also lets the compiler treat parent as a RelativeLayout for the rest of the function.

Tagging has to happen wherever a label is built, and the two functions repeat the same construction with only the width and the left margin differing. I move that construction into createLabel, so a label cannot be built without the tag that makes it removable. The type label passes MATCH_PARENT and a left margin of 0, and the "Publicidad" label passes WRAP_CONTENT and its margins value. The bottom rule, the centred gravity and the wrapped height are common to both, as they are now.

For a first call, then, the result should be the same as today in every visible respect: the texts, the white text colour, the background per ad type, the size and the position. The only additional state is the tag on the TextView. Both public signatures and their @JvmStatic annotations stay, so existing callers compile without changes, and the helpers and tag constants are private because no caller needs them.

A test should use a RelativeLayout with one ordinary child and check the child count and label text after two calls with different ad types. It should also call both functions on one parent and expect both labels, then repeat attachAdIndicator with margins of 8 and then 16 and expect a single "Publicidad" label whose left margin is 16. Two further cases are worth pinning down: a debug-off call that removes only the type label, and a child carrying an unrelated tag that survives every call.

@@ -257,6 +257,18 @@
         /** Valor que define al tipo como Nexus.  */
         const val TYPE_NEXUS = 1
 
+        /** Tag de la etiqueta con el tipo de anuncio. Sirve para reconocer la etiqueta anterior
+         * cuando el contenedor se reutiliza con otro anuncio.
+         * @see .attachIndicator
+         */
+        private const val TAG_TYPE_LABEL = "AdConfig.typeLabel"
+
+        /** Tag de la etiqueta "Publicidad". Es distinto de [TAG_TYPE_LABEL] para que ambas
+         * etiquetas puedan convivir en el mismo contenedor.
+         * @see .attachAdIndicator
+         */
+        private const val TAG_AD_LABEL = "AdConfig.adLabel"
+
         /** Constantes para obtener el placement_id para la de placement.
          * @see .getIndexSize
          * @see .getPlacement
@@ -264,44 +276,87 @@
         const val INDEX_COMPACT = 0
         const val INDEX_REGULAR = 1
         const val INDEX_BIG = 2
+        /**
+         * Coloca en la parte inferior del contenedor la etiqueta de debug con el tipo de anuncio.
+         * La etiqueta de una llamada anterior se quita siempre, también cuando el debug está
+         * desactivado, para que el contenedor no muestre el tipo de un anuncio previo.
+         *
+         * @param debug  True para mostrar la etiqueta.
+         * @param adType Tipo de anuncio, [TYPE_LEGACY] o [TYPE_NEXUS].
+         * @param parent Contenedor del anuncio; sólo se etiqueta si es un RelativeLayout.
+         */
         @JvmStatic
         fun attachIndicator(debug: Boolean, adType: Int, parent: ViewGroup) {
             // Indicador del tipo de anuncio en la parte inferior del layout, sólo cuando el debug está activado
-            if (debug && parent is RelativeLayout) {
-                val textView = TextView(parent.getContext())
-                val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                textView.layoutParams = params
-                textView.gravity = Gravity.CENTER
+            if (parent !is RelativeLayout) return
+            removeLabels(parent, TAG_TYPE_LABEL)
+            if (debug) {
+                val textView = createLabel(parent, TAG_TYPE_LABEL, ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 textView.text = "AdType: " + if (adType == TYPE_NEXUS) "Nexus" else "Legacy"
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
                 // The background colour tells Nexus and legacy ads apart; the leading A0 byte
-                // makes it partly transparent.
+                // makes it partly transparent, so an older label left below would show through.
                 textView.setBackgroundColor(Color.parseColor(if (adType == TYPE_NEXUS) "#A0FF8F00" else "#A000838F"))
                 parent.addView(textView)
             }
         }
 
+        /**
+         * Coloca en la parte inferior del contenedor la etiqueta "Publicidad". Si el contenedor ya
+         * tiene una de una llamada anterior, la nueva la reemplaza.
+         *
+         * @param adType  Tipo de anuncio, determina el color de fondo.
+         * @param parent  Contenedor del anuncio; sólo se etiqueta si es un RelativeLayout.
+         * @param margins Margen izquierdo de la etiqueta en pixeles.
+         */
         @JvmStatic
         fun attachAdIndicator(adType: Int, parent: ViewGroup, margins: Int) {
             // Non-RelativeLayout parents get no label; the left margin lines the label up with the
             // ad content.
             if (parent is RelativeLayout) {
-                val textView = TextView(parent.getContext())
-                val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.setMargins(margins, 0, 0, 0)
-                textView.layoutParams = params
-                textView.gravity = Gravity.CENTER
+                removeLabels(parent, TAG_AD_LABEL)
+                val textView = createLabel(parent, TAG_AD_LABEL, ViewGroup.LayoutParams.WRAP_CONTENT, margins)
                 textView.text = "Publicidad"
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
                 textView.setBackgroundColor(Color.parseColor(if (adType == TYPE_NEXUS) "#A0FF8F00" else "#A000838F"))
                 parent.addView(textView)
             }
         }
+
+        /**
+         * Crea una etiqueta alineada a la parte inferior del contenedor, sin agregarla todavía.
+         *
+         * @param parent     Contenedor del anuncio.
+         * @param tag        Tag con el que [removeLabels] reconoce la etiqueta.
+         * @param width      Ancho de la etiqueta, como en ViewGroup.LayoutParams.
+         * @param leftMargin Margen izquierdo en pixeles.
+         * @return Etiqueta sin texto ni colores.
+         */
+        private fun createLabel(parent: RelativeLayout, tag: String, width: Int, leftMargin: Int): TextView {
+            val textView = TextView(parent.getContext())
+            val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.setMargins(leftMargin, 0, 0, 0)
+            textView.layoutParams = params
+            textView.gravity = Gravity.CENTER
+            textView.tag = tag
+            return textView
+        }
+
+        /**
+         * Quita del contenedor las etiquetas creadas antes con el mismo tag.
+         *
+         * @param parent Contenedor del anuncio.
+         * @param tag    Tag de las etiquetas a quitar.
+         */
+        private fun removeLabels(parent: RelativeLayout, tag: String) {
+            // Only direct children are checked, so the label of a nested ad container stays. Going
+            // backwards keeps the remaining indexes valid after a removal.
+            for (i in parent.childCount - 1 downTo 0) {
+                if (tag == parent.getChildAt(i).tag) {
+                    parent.removeViewAt(i)
+                }
+            }
+        }
     }
 }
